A home-detail compose request cannot be stopped once it has been started. If the user leaves the screen or switches homes, the worker thread stays blocked on the wait for up to the full timeout. After that the request still clears the cached panel info, saves the home data locally and calls the callback with a home the caller no longer wants.

Callers need a way to cancel a pending request. The wait should end at once, nothing should be saved, and no result or failure should reach the callback afterwards.

An interrupted wait should also count as a cancellation, not vanish silently.

The request starts the home-detail sub-request and the secondary sub-request, then blocks in run on `mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`. When the wait returns, it reads whatever the two sub-requests have stored. If the primary bean is missing, it posts `reportFailure` to the main-thread handler. Otherwise it hands `saveAndParseHomeData` to the single-thread executor. That method clears all device product panel info, may load panel info first, then calls `saveHomeDataToLocalCompat` and `parseHomeDataCompat` with the callback. Nothing along this path can be told that the caller has lost interest.

The cause is simple: the class has no state that says "stop". The only ways out of the wait are the sub-requests counting the latch down, the timeout passing, or an interrupt of the waiting thread. After that, every stage runs unconditionally. A caller that builds a request with the default 30000 ms timeout and then moves to another home has two bad options. It can ignore a callback that will still arrive, or it can keep its own bookkeeping. Neither option prevents the local save or the clearing of panel info, which are real side effects on shared caches.

I want a public cancel that callers can reach on the request object they already hold, plus a way to ask whether a request was cancelled. Internally a single `AtomicBoolean` records cancellation. Cancel may be called from the main thread while run waits on another thread, and the executor stage runs on a third thread. An atomic flag is the plainest way to make the state visible everywhere without locks. `compareAndSet(false, true)` also tells the caller whether this call did the cancelling, so cancel returns true the first time and false afterwards.

Cancelling must also unblock the waiting thread, otherwise the thread is still tied up for the timeout. The code suggests two ways to do this. I could remember the thread that runs the request and interrupt it, or I could count the shared latch down to zero. Interrupting a thread that belongs to someone else's executor is intrusive, since it can leak an interrupt status into unrelated work. Counting the latch down touches only this request's own latch. The latch is shared with the two sub-requests, and they count it down when they answer. Once the count is zero, their later count-downs do nothing, so draining it in a loop on `getCount()` is harmless. After that the await returns true at once, and run checks the flag right after logging the result and returns.

Every later stage has to respect the flag, because cancel can arrive at any point. First, run itself checks before starting the sub-requests, so a request cancelled before it was ever executed does not fire network work at all. Second comes the check after the wait. Third is the posted failure: `mHandler.post` only queues the report, and a cancel on the main thread can land between posting and running. So the posted lambda checks the flag and calls `reportFailure` only while the request is still live. If cancel is called on the main thread, as UI callers will do, then once cancel returns no failure can be delivered afterwards.

Fourth, `saveAndParseHomeData` runs later on the single-thread executor, possibly behind other queued work. It returns at the top if the flag is set. That return comes before `clearAllDeviceProductPanelInfo`, so a cancelled request leaves the existing panel cache alone and does not wipe it for nothing. Fifth, in the auto-load branch the panel-info fetch is asynchronous. Its success callback checks the flag before saving, and its error callback checks it before forwarding `onFailure`. A cancel during the panel-info load therefore stops the request with nothing saved and nothing reported.

There is one honest limit. Once `parseHomeDataCompat` has been called, the callback is in the cache model's hands. I cannot intercept its success without wrapping `TuyaGetHomeListComposeCallback`, and I only know its `onFailure` method here. So cancellation takes effect up to the start of saving and parsing, and a result already being parsed is still delivered. I say this in the comments of both the method and cancel rather than promise more than the code does. Sub-requests that have already been started are not stopped either. Their replies simply land in objects that nobody reads any more.

Interruption of the waiting thread is the other way the wait can end early. Today the `InterruptedException` is logged and swallowed. The callback then hears nothing, which is exactly what a cancellation does, but the class does not admit it and the thread's interrupt status is lost. I will treat an interrupt as a cancellation. The catch sets the flag, so `isCancelled` reports the truth, and restores the interrupt status with `Thread.currentThread().interrupt()` so the owning executor can see it. The callback stays silent as before, so no caller sees a new failure from this path.

Take an example: home 42, default timeout, and a caller that cancels two seconds after starting. With the present lines, run stays blocked until both sub-requests reply or 30000 ms pass. It then clears panel info, saves home 42 locally and calls the callback. With the new lines, cancel returns true and drains the latch. The await returns true almost at once, the log shows `await result: true`, and run returns on the flag check. Nothing is cleared, saved or reported, and a second cancel call returns false.

A second example is cancel arriving after the home-detail request failed but before the main thread processed the posted report. Today the caller gets `onFailure` with the recorded code, or with "1203431" and "get home failure" if nothing was recorded. With the flag check inside the posted runnable, that queued report is dropped.

The comments need to follow. The file's header should say that the request can be cancelled and that interrupting the wait counts as cancelling. The comment above the await currently says that a false result means the timeout elapsed. That is still true, but a true result can now also mean the wait was released by cancel, so I extend it. The comment on `saveAndParseHomeData` gains the cancelled case, and the first comment in run mentions the early return.

Nothing existing changes for callers that never cancel. The builder, the setters and the timeout behaviour are untouched. The existing test builds a request with a latch of two and sets a `HomeCacheModel` and a callback, and it keeps working as it does today. The only new import is one for `AtomicBoolean`.

A test should cover several cases. A request cancelled before run never calls either sub-request and never reaches the callback. A request cancelled while waiting returns promptly, well under its timeout, and saves nothing. A failure report queued before cancel is not delivered. Cancel returns true once and false on a repeat call. Interrupting the waiting thread leaves `isCancelled` true and the thread's interrupt status set. With auto-loading enabled, a cancel during the panel-info load must suppress both the save and an `onError` forwarded as failure.

@@ -4,7 +4,9 @@
  * passes the latch to each recognized request and places the requests in the A and B slots. The
  * callback and cache model are read only when results arrive, so they are set before run. Failures
  * reach the callback on the main thread. Saving and parsing run on TuyaExecutor's single-thread
- * executor, optionally after product panel info has been fetched.
+ * executor, optionally after product panel info has been fetched. cancel stops a request that has
+ * not started saving: the wait ends at once and the callback hears nothing further. Interrupting
+ * the thread that waits counts as cancelling.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("TuyaCheckDestroy")
 public class HomeDetailInfoComposeRequest implements Runnable {
@@ -63,6 +66,12 @@
     private HomeCacheModel mModel;
 
     /**
+     * Set once by cancel, or by run when its wait is interrupted. Every stage that could save data
+     * or reach the callback checks it first, so nothing is reported after cancellation is seen.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
      * Falls back to a fixed code and message when no FailureInfo was recorded. That happens, for
      * example, when the wait timed out before the home-detail request answered, or when its
      * success handling threw before storing a result.
@@ -76,9 +85,16 @@
      * is enabled, saving and parsing wait until the product panel info has been fetched, and a
      * panel-info error is reported as the failure of the whole request with nothing saved.
      * Otherwise the data is saved and parsed right away. Nothing happens when no HomeCacheModel
-     * was set.
+     * was set, or when the request was cancelled before this point; in that case the cached panel
+     * info is left as it is. A cancel that arrives while panel info is loading stops the request
+     * before anything is saved or reported. Once parsing has begun, the result is delivered as
+     * usual.
      */
     private void saveAndParseHomeData(@NonNull TuyaListDataBean tuyaListDataBean, @Nullable TuyaSecondaryListDataBean tuyaSecondaryListDataBean) {
+        if (mCancelled.get()) {
+            L.i(TAG, "cancelled before saving home data: " + mHomeId);
+            return;
+        }
         if (mModel != null) {
             ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
             if(iTuyaDevicePlugin!=null){
@@ -90,6 +106,10 @@
                 mProductPanelInfoCacheModel.getAllProductPanelInfo(tuyaListDataBean.getProductBeen(), new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                     @Override
                     public void onSuccess(List<ProductPanelInfoBean> productPanelInfoBeans) {
+                        if (mCancelled.get()) {
+                            L.i(TAG, "cancelled after loading panel info: " + mHomeId);
+                            return;
+                        }
                         mModel.saveHomeDataToLocalCompat(mHomeId, tuyaListDataBean, tuyaSecondaryListDataBean);
                         L.d(TAG,"parse data 1");
                         mModel.parseHomeDataCompat(tuyaListDataBean, tuyaSecondaryListDataBean, mComposeMissionCb);
@@ -97,6 +117,10 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (mCancelled.get()) {
+                            L.i(TAG, "cancelled, panel info error ignored: " + errorCode);
+                            return;
+                        }
                         mComposeMissionCb.onFailure(errorCode,errorMessage);
                     }
                 }) ;
@@ -111,6 +135,10 @@
 
     @Override
     public void run() {
+        if (mCancelled.get()) {
+            L.i(TAG, "cancelled before start, home: " + mHomeId);
+            return;
+        }
         // Both sub-requests are started on this thread, one after the other. An exception from
         // either is only logged, so the other still starts and the wait still happens.
         try {
@@ -127,16 +155,25 @@
         try {
             // A false result means the timeout elapsed. Processing continues with whatever results
             // are stored by then, so a home-detail reply that has not arrived is treated as
-            // failure.
+            // failure. A true result can also mean cancel released the wait; then run stops here.
             boolean result = mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
 
             L.i(TAG, "await result: " + result + ", continue running...");
+            if (mCancelled.get()) {
+                L.i(TAG, "cancelled while waiting, home: " + mHomeId);
+                return;
+            }
             TuyaListDataBean tuyaListDataBean = mBatchRequestA.get();
             TuyaSecondaryListDataBean tuyaSecondaryListDataBean = mSecondaryBatchRequestB.get();
             if (tuyaListDataBean == null) {
                 if (mComposeMissionCb != null) {
                     final HomeDetailInfoRequest.FailureInfo failureInfo = mBatchRequestA.getFailureInfo();
-                    mHandler.post(() -> reportFailure(failureInfo));
+                    // A cancel that lands on the main thread before this runs drops the report.
+                    mHandler.post(() -> {
+                        if (!mCancelled.get()) {
+                            reportFailure(failureInfo);
+                        }
+                    });
                 }
                 return;
             }
@@ -149,7 +186,39 @@
             TuyaExecutor.getInstance().executeSingleThread(() -> saveAndParseHomeData(tuyaListDataBean, tuyaSecondaryListDataBean));
         } catch (InterruptedException e) {
             L.e(TAG, e.getMessage(), e);
-        }
+            // An interrupted wait counts as a cancellation: nothing is reported, and the interrupt
+            // status is kept for whoever owns this thread.
+            mCancelled.set(true);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the request. A wait in run ends at once, nothing is saved, and no further result or
+     * failure reaches the callback, unless parsing has already begun. Sub-requests that were
+     * already started are not stopped; their late replies are ignored. Cancelling after the outcome
+     * was delivered only marks the request cancelled.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        L.i(TAG, "cancel home detail request: " + mHomeId);
+        // Release the wait in run. The latch is shared with the sub-requests; once it is at zero
+        // their own count-downs have no effect.
+        while (mCountdownLatch.getCount() > 0) {
+            mCountdownLatch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel was called or the wait in run was interrupted.
+     */
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     public void setComposeMissionCallback(TuyaGetHomeListComposeCallback<HomeBean> listener) {
